The payment details screen shows the amount and the other summary fields exactly as they arrive. An amount of 12.5 reads "12.5 元" and a whole amount has no decimals at all. A missing amount can even read "null 元". Patient, department, doctor or payment time values that are missing or blank leave an empty gap next to their label. For a screen people use to check what they paid, this looks broken. The amount should always show two decimal places with the unit, and any empty field should show a clear placeholder.

Today `onResult` writes straight into the views. It builds the price with `model.totalFee + " 元"` and hands `patientName`, `deptName`, `doctorName` and `payTime` to `setText` unchanged. So the screen is only as tidy as the server's values. Nothing normalises how the money is written, and nothing marks a field that has no value.

The amount is the most visible problem. String concatenation puts the value through its default string form. Whatever type `totalFee` has, probably a number or a numeric string, the display follows that form. A fee of 12.5 becomes "12.5 元". A whole fee becomes "30 元", or "30.0 元" if it is a floating type. If `totalFee` is a reference type and arrives as null, the label reads "null 元". None of these looks like a money amount, and "12.5" next to another screen's "12.50" looks like two different sums.

The text fields have a quieter version of the same problem. A null or whitespace-only `doctorName` leaves the doctor row blank. The user cannot tell whether there was no doctor or the screen failed to load it. A short placeholder makes "no value" explicit, and it keeps each row's height and alignment the same as the filled ones.

I want one small set of private helpers next to `onItemClick`, and `onResult` should call them instead of building text inline. `formatPrice` takes the fee as an `Object`, so I do not have to depend on how the model declares `totalFee`. A primitive gets boxed, and a `String` or `Double` passes through as it is. It turns the value into trimmed text. If that text is empty it returns the placeholder. Otherwise it parses the text into a `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and appends the unit. `setDetailText` puts the same trimmed text, or the placeholder, into a `TextView`. Both helpers share one `toDisplayText` step that returns null for a null or blank value. That way "blank" means the same thing for the price and for the text rows.

I use `BigDecimal` rather than `String.format("%.2f", ...)` for two reasons. A format call needs a number first, so a string fee would have to go through `Double.parseDouble`. Binary floating point can then round a value like 2.675 the wrong way. `BigDecimal` built from the text keeps the decimal digits the server sent, and `toPlainString` avoids exponent notation. Even a boxed double whose default form is "1.0E7" parses and prints as "10000000.00". A format call would also depend on the device locale, and some locales put a comma where the point belongs.

If the fee text is not a plain number, `BigDecimal` throws `NumberFormatException`. In that case I show the text as it stands, followed by the unit. Hiding a value the server sent on a payment screen would be worse than showing it unformatted. One odd case follows from this: a fee that already carries the unit, such as "12.5元", comes out as "12.5元 元". That is no worse than the current concatenation, which gives the same result, so I accept it rather than guess at unit stripping.

The placeholder is "--". It is plain ASCII, so it renders in any font, and it reads as "not available" without needing a translated word. I keep it and the unit as named constants at the top of the class. The unit stays " 元" with its leading space, exactly as today, so a normal amount only gains its decimals: "12.5 元" becomes "12.50 元". An empty fee shows the placeholder alone, without the unit, because "-- 元" would suggest an amount that is simply unreadable.

Some worked values make the difference concrete. For a fee of 12.5 the present lines give "12.5 元" and the new lines give "12.50 元". For 12.345 the new lines round half up to "12.35 元". For a fee that is null, present code gives "null element"-style text, literally "null 元", and new code gives "--". For a doctor name of "  " the present row looks empty. The new row shows "--". A doctor name of " 王 " shows trimmed as "王". Trimming only removes surrounding spaces and never changes the inner text.

I am not changing the flow around these calls. The content still stays gone until a non-null model arrives, because `ViewUtils.setGone(contentScroll, false)` runs first in the non-null branch. A null model still shows the toast and finishes. The item list still goes to `ListItemClinicPayDetailsAdapter` with `model.list`, and item clicks behave exactly as before. The request, its `id` parameter and the parser stay as they are, so the screen opened from the history list and from the payment callback behaves the same apart from the text it shows.

The helpers are static and depend only on their arguments, apart from `TextView.setText` in one of them. This keeps them away from activity state and makes the formatting easy to reason about. They need `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. All three come from the platform and the standard library already available to this project.

Two comments need to follow the behaviour. The inline example in `onResult` currently says 12.5 displays as "12.5 元". That would become false, so it should give "12.50 元" and the blank case instead. The class comment at the top describes what `onResult` fills. It should mention the two-decimal price and the placeholder, so a reader of the summary is not surprised by either.

A test for this should pin down the formatting rules rather than the views. It should check that a fee of 12.5 yields "12.50 元" and that 12.345 yields "12.35 元". A whole number should gain ".00", a null or whitespace fee should yield "--", and a non-numeric fee such as "abc" should yield "abc 元". For the text rows it should check that null and blank values show "--" and that surrounding spaces are trimmed. Since the helpers are private and static, the simplest route is probably a Robolectric-style activity test that feeds a model to `onResult` and reads the four text views and the price view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one in-hospital payment. onCreate requests "api.get.in.clinic.detail.by.id"
  * with the id field and keeps the content hidden until onResult arrives. onResult then fills the
- * price, patient, department, doctor, time and item list. A null result shows a message and closes
+ * price (always with two decimals), patient, department, doctor, time and item list, showing a
+ * placeholder for any blank value. A null result shows a message and closes
  * the screen. Tapping an item opens ReportListActivity for its group, unless the item's hasResult
  * is "0".
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Views;
 
@@ -34,6 +39,16 @@
  */
 public class ClinicPayDetailsActivity extends BaseLoadingActivity implements
         LinearListView.OnItemClickListener {
+
+    /**
+     * Shown in place of any detail value that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Appended to the formatted amount, for example "12.50 元".
+     */
+    private static final String PRICE_UNIT = " 元";
 
     /**
      * Sent as the "id" parameter. It must already hold its value when onCreate builds the request.
@@ -101,13 +116,13 @@
 
             ViewUtils.setGone(contentScroll, false);
 
-            // For example, a totalFee of 12.5 displays as "12.5 元".
-            priceView.setText(model.totalFee + " 元");
-            patientView.setText(model.patientName);
-            deptView.setText(model.deptName);
-            doctorView.setText(model.doctorName);
+            // For example, a totalFee of 12.5 displays as "12.50 元" and a blank one as "--".
+            priceView.setText(formatPrice(model.totalFee));
+            setDetailText(patientView, model.patientName);
+            setDetailText(deptView, model.deptName);
+            setDetailText(doctorView, model.doctorName);
 
-            timeView.setText(model.payTime);
+            setDetailText(timeView, model.payTime);
 
             listView.setAdapter(new ListItemClinicPayDetailsAdapter(this, model.list));
 
@@ -137,4 +152,41 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Turns a raw amount into display text with exactly two decimals and the unit. A value that
+     * is not a plain number is shown as it is, still followed by the unit, so nothing the server
+     * sends is hidden. A missing or blank amount shows only the placeholder.
+     */
+    private static String formatPrice(Object fee) {
+        String text = toDisplayText(fee);
+        if (text == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString() + PRICE_UNIT;
+        } catch (NumberFormatException e) {
+            return text + PRICE_UNIT;
+        }
+    }
+
+    /**
+     * Shows the value trimmed, or the placeholder when it is missing or blank.
+     */
+    private static void setDetailText(TextView view, Object value) {
+        String text = toDisplayText(value);
+        view.setText(text == null ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when there is nothing to show.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
